When the list of ways to earn points fails to load, or the response cannot be read, and nothing was loaded before, the screen stays blank and the user has to leave and come back to try again. Show the usual empty state in those cases, and let a tap on the empty state load the list again, also when the server really returns no rules. A list that is already loaded must survive a failed refresh.

Today only a readable response puts anything on the screen. `onSuccess` calls `showData` when `data` is not null and otherwise does nothing, and `onFailed` calls its super method and closes the load dialog. So a first load that fails leaves the list area without even the empty view. The empty view itself is a plain inflated `R.layout.layout_empty` with no click handling, so it offers no way to ask again. The one trigger I see near these places is `onResume`, which calls `getDataList`, and that means leaving the screen and returning.

`showData` already does the right thing for a missing rule list: it clears `detailList`, and its own comment says that a null rule list ends in the empty-state view. I want to reuse that path and not build a second view for errors. The method only needs the rule list, so I make it take that list directly. `onSuccess` passes `data.getPointrule_list()`, and the failure paths pass null through a small helper, `showReloadView`. Creating an empty `PointsBean` just to carry a missing list would be more roundabout. The tap goes into `getEmptyView`, so every empty state gets it, and it calls the same `getDataList` as a resume does.

The helper must not call `showData` blindly, because that clears `detailList`. If three rules are loaded and a later refresh fails, the list has to stay, so the helper acts only when `detailList.isEmpty()`. It also checks `isDestroyed()`, since a failure may arrive after the user has gone, and touching the views then is pointless and possibly unsafe. `showData` can now run after a failed load, so the comments that tie the null state of `lessonListAdapter` to a successful load need new wording. Once a failure has built the adapter, a tap that succeeds should simply refresh that adapter with the new rules.

Take a first visit where the request fails. Under the present lines `onFailed` closes the dialog and `detailList` stays empty with nothing drawn. Under the new lines `showData(null)` runs and the tappable empty view appears. A response that `analyseResult` turns into null gives the same pair of outcomes through `onSuccess`. With three rules loaded and a failing refresh, `detailList` keeps its three entries before and after the change. A response with a null rule list shows the empty view both times, but now it reacts to a tap.

A test should pin down those cases: the empty view after a failure and after a null result with nothing loaded, three untouched rules after a failed refresh, and exactly one new request per tap on the empty view. It should also cover a failure followed by a successful tap, which must end with the rules visible. What still has to be checked is the wording inside `layout_empty`: it probably does not mention tapping, and a hint there would be a sensible follow-up.

@@ -32,8 +32,8 @@
     RecyclerView rvList;
 
     /**
-     * Null until the first successful load; `showData` checks it to decide between building the
-     * list and refreshing it.
+     * Null until `showData` first runs after a resume; `showData` checks it to decide between
+     * building the list and refreshing it.
      */
     private PointsAdapter lessonListAdapter;
     private List<PointsBean.SettingsBean> detailList = new ArrayList<>();
@@ -47,8 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on each resume, so the next successful load takes the build branch in
-        // `showData`, attaching a new adapter and layout manager to the list.
+        // Cleared on each resume, so the next `showData` call takes its build branch, attaching
+        // a new adapter and layout manager to the list.
         lessonListAdapter = null;
         getDataList();
     }
@@ -77,12 +77,17 @@
 
             @Override
             public void onSuccess(PointsBean data) {
-                if (data != null) showData(data);
+                if (data != null) {
+                    showData(data.getPointrule_list());
+                } else {
+                    showReloadView();
+                }
             }
             @Override
             public void onFailed(int code, String msgZh, String msgEn) {
                 super.onFailed(code, msgZh, msgEn);
                 cancelLoadDialog();
+                showReloadView();
             }
 
             @Override
@@ -93,12 +98,21 @@
         });
     }
 
-    private void showData(PointsBean data) {
+    /**
+     * Shows the empty-state view after a load that brought no usable data. Rules from an earlier
+     * load stay on screen.
+     */
+    private void showReloadView() {
+        if (detailList.isEmpty() && !isDestroyed()) {
+            showData(null);
+        }
+    }
+
+    private void showData(List<PointsBean.SettingsBean> pointrule_list) {
         detailList.clear();
 
         // A null rule list leaves `detailList` empty after the clear, which shows the empty-state
         // view.
-        List<PointsBean.SettingsBean> pointrule_list = data.getPointrule_list();
         if (pointrule_list != null) {
             detailList.addAll(pointrule_list);
 
@@ -130,10 +144,11 @@
     }
 
     /**
-     * 空 view
+     * 空 view，点击重新加载
      */
     private View getEmptyView() {
         View view = LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
+        view.setOnClickListener(v -> getDataList());
         return view;
     }
 }
